Setting the theme colour from three-digit hex shorthand, such as "F80" or "#F80", silently gives the default theme colour instead of the requested one. Shorthand should produce the same colour as its six-digit form. Other inputs should keep their current results.

setThemeColorFromHex prepends a "#" when the input has none and hands the string straight to Color.parseColor. That platform method takes six or eight hex digits after the "#" and throws IllegalArgumentException for any other digit count. The catch turns that into the default colour, so a perfectly readable shorthand value is treated like garbage. The person who configured it only sees the wrong colour on screen. There is a second effect: at least one caller compares getThemeColor() with Constants.DEFAULT_THEME_COLOR, probably to decide whether a colour was configured at all, so a shorthand value also looks like no value there.

I want to widen the shorthand after the "#" has been settled and before parsing. At that point "F80" and "#F80" are already the same string, so one check covers both spellings. Parsing the digits by hand would also work, but it would duplicate what Color.parseColor does and move error handling away from the existing catch. Doubling each digit keeps the platform parser as the only judge of what is valid.

With "F80", the present lines build "#F80", parsing throws, and the default colour is stored. With the new lines the string becomes "#FF8800" and the result is 0xFFFF8800. "FB1822" becomes "#FB1822", which is seven characters long, so it skips the widening and parses as it does today. "12#34" does not start with "#" and still falls back, and "red" becomes "#rreedd", which still fails to parse and ends at the default.

I leave four-digit input alone, because it is ambiguous whether the alpha digit comes first or last; it keeps falling back. The method comment should mention the shorthand, since it spells out which inputs parse. A test should pin "F80" and "#F80" to 0xFFFF8800, a six-digit value to its present result, and "12#34", "red" and a four-digit value to the default.

@@ -93,7 +93,8 @@
 
     /**
      * Null or empty input falls back to Constants.DEFAULT_THEME_COLOR. A "#" is added only when
-     * none appears anywhere, so "FF8800" becomes "#FF8800" and parses to 0xFFFF8800. "12#34" is
+     * none appears anywhere, so "FF8800" becomes "#FF8800" and parses to 0xFFFF8800. Three-digit
+     * shorthand has each digit doubled, so "F80" and "#F80" give that same colour. "12#34" is
      * left unchanged, fails to parse, and also falls back to the default.
      */
     public void setThemeColorFromHex(String hexColor) {
@@ -101,6 +102,16 @@
             String finalColorValue = hexColor;
             if (!hexColor.contains("#")) {
                 finalColorValue = "#" + hexColor;
+            }
+            // Color.parseColor only takes six or eight digits after the "#", so "#RGB" is
+            // widened to "#RRGGBB" first.
+            if (finalColorValue.length() == 4 && finalColorValue.charAt(0) == '#') {
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 1; i < finalColorValue.length(); i++) {
+                    char digit = finalColorValue.charAt(i);
+                    expanded.append(digit).append(digit);
+                }
+                finalColorValue = expanded.toString();
             }
             try {
                 // Color.parseColor throws IllegalArgumentException on unknown formats; the catch
